The placeholder insert for a process about to start and the insert of a waiting entry each build the same nine-parameter insert against the fifo table by hand, with the same connection lookup, counter value, model columns, cluster-wide affinity and error handling. Only five of the bound values differ. In the same way, adding an entry repeats the update-then-insert decision that unlocking a prepared process already makes. Any future change to the row layout has to be made twice and can drift. The rows written, the states, the exceptions and their messages must stay exactly as they are today.

Today preAllocateScheduleData and writeToCache each open a statement on SQL_INSERT_DATA and bind nine parameters in the same order. Positions 1, 2, 3 and 8 are identical in both: the fixed counter from createCounterMaxValue, the model's scenario id, the model's qualified name, and "CLUSTER.GLOBAL.ALL". The try/catch/finally shape is identical too, down to the message "failed to insert fifo process entry into database". The only differences are the process identifier, the token identifier, the data bytes, the owner node and the state.

The comment on SQL_INSERT_DATA even records the coupling: it says the parameters are "bound in the same order by preAllocateScheduleData and writeToCache". That is a promise kept only by keeping two blocks in step by hand.

I want one private method that owns the statement and takes the five varying values: process identifier, token identifier, data, owner node and state. The cheapest place to grow it is writeToCache's existing body, which already has the whole statement lifecycle. I turn that body into the helper's body and change only its signature and bindings 4 to 7 and 9. writeToCache then shrinks to a one-line call that passes the values it bound before: the token reference's process identifier, the token's unique identifier, the serialized data, the data's own owner node and STATE_WAITING. preAllocateScheduleData becomes a call with the identifier it receives, "N/A", null, BaseNodeData.getNodeId() and STATE_AQUIRED.

The second duplication is in add. Its body is word for word the update-then-insert of unlockPreparedProcess, and its own comment says so. Having add call unlockPreparedProcess makes that comment literally true. The visible risk is that a subclass overriding unlockPreparedProcess would now also change add. The class is created directly by the schedule, so I consider that acceptable.

I considered passing the ProcessData into the helper and deriving the values there. That does not fit the placeholder row, which has no ProcessData at all. Primitive arguments keep both callers honest about what they store.

One ordering detail changes. In writeToCache, convertToBinary used to run while binding parameter 6, after the statement was prepared. Now it runs as an argument, before the helper looks up the connection. A serialization failure still surfaces as the same TechnicalException with the same message. The only difference is that no statement has been prepared yet, so there is nothing to close. Everything else keeps its order and its exception mapping.

For the placeholder of process "P1" on node A, both the current and the new code bind "F9999999999999999999", the scenario id, the qualified name, "P1", "N/A", a null byte array, "A", "CLUSTER.GLOBAL.ALL" and "AQUIRED". For a waiting entry of "P2" whose data names owner "CLUSTER.GLOBAL.ALL", both versions bind the same first three values, then "P2", the token's unique identifier, the serialized bytes, "CLUSTER.GLOBAL.ALL" twice and "WAITING". For add on a row that already exists, both versions run one update and no insert. For add on a missing row, both run the update and then the insert.

A test should pin down the nine bound values for a pre-allocation and for a waiting insert, compared against the current output. It should also check that add inserts only when the update touched no row, and that an SQLException from the insert still comes out as the TechnicalException with the unchanged text. I also update the SQL_INSERT_DATA comment so it names the single place that binds the parameters.

@@ -122,7 +122,7 @@
   private static final String STATE_DELETED = "DELETED";
 
   /**
-   * Takes nine parameters, bound in the same order by preAllocateScheduleData and writeToCache.
+   * Takes nine parameters, bound in one place by insertEntry for placeholder and waiting rows alike.
    */
   private static final String SQL_INSERT_DATA = SQLStatementRepository.get(PersistentCachedFifoStateListCluster.class.getName() + ".SQL_INSERT_DATA");
 
@@ -268,27 +268,7 @@
     // Inserts a placeholder row owned by this node with state AQUIRED, token identifier "N/A" and
     // no data; unlockPreparedProcess later fills it by updating the row with the same process
     // identifier.
-    Connection connection = null;
-    PreparedStatement statement = null;
-    try {
-      RuntimeContext runtimeContext = RuntimeContext.obtainContext();
-      connection = runtimeContext.getContextObject("DATABASECONTEXT", Connection.class);
-      statement = connection.prepareStatement(SQL_INSERT_DATA);
-      statement.setString(1, createCounterMaxValue());
-      statement.setString(2, modell.getProcessScenarioID());
-      statement.setString(3, modell.getQualifiedName().toString());
-      statement.setString(4, processIdentifier);
-      statement.setString(5, "N/A");
-      statement.setBytes(6, null);
-      statement.setString(7, BaseNodeData.getNodeId());
-      statement.setString(8, "CLUSTER.GLOBAL.ALL");
-      statement.setString(9, STATE_AQUIRED);
-      statement.execute();
-    } catch (SQLException sql) {
-      throw new TechnicalException("failed to insert fifo process entry into database", sql, true);
-    } finally {
-      ResourceHelper.close(statement);
-    }
+    insertEntry(processIdentifier, "N/A", null, BaseNodeData.getNodeId(), STATE_AQUIRED);
   }
 
   /** {@inheritDoc} */
@@ -395,10 +375,8 @@
   /** {@inheritDoc} */
   @Override
   public void add(ProcessData processData) throws EpiBaseException {
-    // Same update-then-insert path as unlockPreparedProcess.
-    if (!intUnlockPreparedProcess(processData)) {
-      writeToCache(processData);
-    }
+    // Shares the update-then-insert path of unlockPreparedProcess.
+    unlockPreparedProcess(processData);
   }
 
   /**
@@ -445,8 +423,16 @@
    *           in case of an error
    */
   private void writeToCache(ProcessData processData) throws EpiBaseException {
-    // Unlike the placeholder insert, binds the real token identifier, the serialized data and the
+    // Unlike the placeholder insert, passes the real token identifier, the serialized data and the
     // data's own owner node, with state WAITING.
+    insertEntry(processData.getTokenReference().getProcessReference().getProcessIdentifier(), processData.getTokenReference().getUniqueIdentifier(), convertToBinary(processData), processData.getOwnerNode(), STATE_WAITING);
+  }
+
+  /**
+   * Inserts one row for this model through SQL_INSERT_DATA; the counter value, the model columns
+   * and the cluster-wide affinity are bound here for every caller.
+   */
+  private void insertEntry(String processIdentifier, String tokenIdentifier, byte[] data, String ownerNode, String state) throws EpiBaseException {
     Connection connection = null;
     PreparedStatement statement = null;
     try {
@@ -456,12 +442,12 @@
       statement.setString(1, createCounterMaxValue());
       statement.setString(2, modell.getProcessScenarioID());
       statement.setString(3, modell.getQualifiedName().toString());
-      statement.setString(4, processData.getTokenReference().getProcessReference().getProcessIdentifier());
-      statement.setString(5, processData.getTokenReference().getUniqueIdentifier());
-      statement.setBytes(6, convertToBinary(processData));
-      statement.setString(7, processData.getOwnerNode());
+      statement.setString(4, processIdentifier);
+      statement.setString(5, tokenIdentifier);
+      statement.setBytes(6, data);
+      statement.setString(7, ownerNode);
       statement.setString(8, "CLUSTER.GLOBAL.ALL");
-      statement.setString(9, STATE_WAITING);
+      statement.setString(9, state);
       statement.execute();
     } catch (SQLException sql) {
       throw new TechnicalException("failed to insert fifo process entry into database", sql, true);
